Looking up a playlist's series by TMDB id only works while the id list is short. All the ids go into one statement, so on SQLite builds that allow 999 bound values a large list makes the query fail and the caller gets no matches at all. The bulk deletes already respect that ceiling; the lookup should respect it too, under the same limit. A list of any length should return every matching row, each once, even if an id is repeated. Short lists should behave as today. Long lists need not come back in any particular overall order.

findByTmdbIds writes one SELECT with a placeholder for every element of tmdbIds and binds playlistId and userId ahead of them. Nothing bounds the size of that IN list, so the number of bound values is always the list size plus two. The comment in deleteSeriesInBatches already records the constraint this runs into: older SQLite builds accept 999 bound values per statement. The deletes are cut into slices of 900 for that reason, while this lookup ignores it.

On such a build the exact boundary is easy to work out. With 997 ids the statement binds 999 values and passes; with 998 it binds 1000 and SQLite rejects it before reading a row. The failure is all or nothing, so a caller matching a large catalogue loses every match, not only those past the limit. On newer builds with a higher ceiling the same call may succeed, which makes the fault depend on the device and easy to miss.

The natural remedy is the one the deletes use: walk the list in slices, run the same SELECT for each, and collect the rows. Take 1900 distinct ids. The present lines bind 1902 values in one statement, which is over 999. With slicing there are three statements, holding 900, 900 and 100 ids and binding 902, 902 and 102 values. For two ids, say "603" and "604", the present lines run one statement with four bound values, and the new lines run that same statement once.

Slicing brings one trap of its own. An IN list with a repeated id still returns each matching row once, because the repeat sits within a single condition. If "603" is at position 0 and again at position 950, two slices would each find the same row and the caller would receive it twice. I therefore drop repeats before slicing, through a LinkedHashSet so that the ids keep the caller's order. It also means that 1900 copies of one id cost a single small query. This compares ids as exact text, which should suit the column, since the ids arrive as strings; whether any are stored under differing spellings is still to be checked.

I considered writing the ids into the SQL text to avoid binding them, but that gives up the bound arguments that this helper and searchByName both rely on, and it produces very long statements. Loading the whole playlist and filtering it in Java would avoid the limit too, at the price of reading every row for what may be a handful of matches. Slicing keeps the work in the database and follows a pattern the interface already has.

The number 900 currently stands as a local constant in deleteSeriesInBatches and as a bare literal, twice, in removeDeletedSeriesForPlaylist. A third copy would invite them to drift apart, so I give the limit one home on the interface, with the explanation of the 999 ceiling beside it, and let all three methods use it. The deletes keep the same slice size and make the same calls. Their statements also carry a user and a playlist argument besides the ids, so the spare room below 999 serves them in the same way.

Two consequences deserve a thought. The SELECT has no ORDER BY, so no order was ever promised, but for a long list the rows now arrive grouped by slice. The slices are also separate reads: a write landing between two of them could be seen by one and not the other. That seems acceptable for a match lookup, and wrapping a default method in a transaction would need access to the database that this interface does not have here.

A test should use a stub of findSeriesRaw that records its queries. It should pin no query for a null or empty list, one query for 900 ids, two for 901, and three for 1900 with none binding more than 902 values. A case against a real database should repeat one id at positions 0 and 950 among otherwise distinct ids and expect its row exactly once.

@@ -1,6 +1,6 @@
 /*
  * Declares the queries on the series table and builds a few helpers on them as default methods.
- * Bulk deletes split id lists into slices of 900 before calling the abstract delete queries.
+ * Bulk deletes and the TMDB id lookup split id lists into slices of 900, one statement per slice.
  * updateSeriesIncremental chooses update or insert for each row by looking it up first. The
  * raw-SQL helpers hand SimpleSQLiteQuery objects to findSeriesRaw, and findSeriesByCategoryAndPage
  * walks a playlist 2000 rows at a time by id, turning each SerieEntity into a ChannelDetails row.
@@ -16,6 +16,13 @@
 
 public interface SerieDao {
 
+    /**
+     * Most ids bound in one statement. Older SQLite builds allow 999 bound values per statement;
+     * 900 stays below that and leaves room for the other arguments, such as the user and the
+     * playlist.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
     ArrayList findSeriesByGroup(long providerId, long accountId, String group);
 
     void insertAll(List<SerieEntity> series);
@@ -110,14 +117,11 @@
     default void deleteSeriesInBatches(long accountId, long providerId, ArrayList<String> ids) {
         if (ids.isEmpty()) return;
 
-        // 900 stays below the 999 bound values that older SQLite builds allow per statement, which
-        // leaves room for other arguments. For example, 2000 ids give the slices 0–900, 900–1800
-        // and 1800–2000, so three calls.
-        final int BATCH_SIZE = 900;
+        // For example, 2000 ids give the slices 0–900, 900–1800 and 1800–2000, so three calls.
         int start = 0;
 
         while (start < ids.size()) {
-            int end = Math.min(start + BATCH_SIZE, ids.size());
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
             // subList is a view of ids, so ids must not be resized while a slice is in use.
             List<String> batch = ids.subList(start, end);
 
@@ -303,8 +307,9 @@
         // For example, 1901 ids give slices of 900, 900 and 101. The result is the number of ids
         // asked for, not the number of rows the delete removed. An empty list makes no call and
         // returns 0.
-        for (int i = 0; i < ids.size(); i += 900) {
-            deleteByIdsForPlaylist(userId, playlistId, ids.subList(i, Math.min(i + 900, ids.size())));
+        for (int i = 0; i < ids.size(); i += MAX_IDS_PER_STATEMENT) {
+            deleteByIdsForPlaylist(userId, playlistId,
+                    ids.subList(i, Math.min(i + MAX_IDS_PER_STATEMENT, ids.size())));
         }
         return ids.size();
     }
@@ -387,14 +392,24 @@
     ArrayList findCustomGroupSeries(long userId, long customGroupId);
 
     // --- j-corerest: match lookup (TextCache) ---
-    /** The playlist's rows whose TMDB id is one of the given ids. */
+    /**
+     * The playlist's rows whose TMDB id is one of the given ids, each row once. The list may have
+     * any length; the rows come in no particular order.
+     */
     default ArrayList findByTmdbIds(List<String> tmdbIds, long playlistId, long userId) {
         // A null or empty list returns an empty list without running a query.
         if (tmdbIds == null || tmdbIds.isEmpty()) return new ArrayList<>();
-        // The bound values follow the placeholders in order: playlistId, userId, then the TMDB
-        // ids, whose count is passed to dbutil.RoomSql.placeholders for the IN list.
-        return findSeriesRaw(new androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM series WHERE playlistId = ? AND userId = ? AND tmdb_id IN ("
-                + dbutil.RoomSql.placeholders(tmdbIds.size()) + ")", dbutil.RoomSql.concat(java.util.Arrays.asList(playlistId, userId), tmdbIds.toArray())));
+        // An id repeated in two slices would bring its rows back twice, so repeats go first.
+        List<String> ids = new ArrayList<>(new java.util.LinkedHashSet<>(tmdbIds));
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < ids.size(); i += MAX_IDS_PER_STATEMENT) {
+            List<String> slice = ids.subList(i, Math.min(i + MAX_IDS_PER_STATEMENT, ids.size()));
+            // The bound values follow the placeholders in order: playlistId, userId, then the
+            // slice's ids, whose count is passed to dbutil.RoomSql.placeholders for the IN list.
+            rows.addAll(findSeriesRaw(new androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM series WHERE playlistId = ? AND userId = ? AND tmdb_id IN ("
+                    + dbutil.RoomSql.placeholders(slice.size()) + ")", dbutil.RoomSql.concat(java.util.Arrays.asList(playlistId, userId), slice.toArray()))));
+        }
+        return rows;
     }
 
     /** The playlist's rows whose name matches a LIKE pattern. */
